Facebook native ad views treat an ad as renderable only when it has a headline, a call-to-action text and an advertiser name. That rule is the same for every layout, so a cell that has no place for one of those texts still loses ads that lack it, although it could show them properly.

Let each ad view choose which of the three texts an ad must have before it is accepted. The choice belongs to the single view and can be changed later. Views that choose nothing must keep accepting and rejecting exactly the ads they do today.

The decision about whether an ad can be rendered sits in isBasicDataExist. It returns false as soon as the headline, the call-to-action text or the advertiser name is empty, and renderNativeAdCell relies on that answer before it goes on with an ad. The three checks are joined with a plain or, so each text has an equal veto and nothing about the view itself plays any part.

That is too rigid for a base class whose layouts are supplied by subclasses. The image viewer, info bar and rank topic cells all extend NWBaseFbNativeAdView, and they probably do not all present the same three texts. A cell without a call-to-action label gains nothing from refusing an ad that has none, yet today it has no say, because the check is private and takes only the ad.

Making isBasicDataExist overridable would be the smallest opening, but I don't favour it. Each subclass would then have to repeat the null check and the logging, and whoever merely holds a view could not influence the rule. NWAd_FbNative works with the base type and configures it through setAdUnit and similar setters, so a setter on the base class fits how these views are already used. The private check stays the only place where the rule is applied.

Between three boolean setters and one set of flags, I choose flags. The requirement is really one value, a subset of three texts, and an int with AD_TEXT_HEADLINE, AD_TEXT_CALL_TO_ACTION and AD_TEXT_ADVERTISER expresses it in one call. AD_TEXT_ALL names the full set and is the initial value of requiredAdTexts, so an untouched view behaves as before. A getter goes with the setter so that a subclass can drop one text from whatever is currently required instead of restating the rest.

Take an ad with the headline "Spring offers", an empty call-to-action and the advertiser "Example Shop". Under the present condition the first test is false, the second is true, and the ad is refused. With the default value of 7 the outcome is the same, because the bit for the call-to-action, 2, is set and the text is empty. If the view drops that text, the value becomes 5. The headline and advertiser bits are set but their texts are present, the call-to-action bit is clear, and the ad is accepted.

The opposite case matters just as much. With the value still at 5, an ad whose headline is empty but whose advertiser is "Example Shop" must be refused, since bit 1 is set and that text is missing. Relaxing one requirement must never relax another, which is why each text is tested against its own flag in a small helper and the results are still combined with or. The helper also keeps using TUtil.isEmpty, so what counts as empty does not shift.

Two values at the edges need a decision. Passing 0 means no text is required, and any ad that is not null passes the text check; that is the literal meaning of an empty set, so I allow it and say so in the comment. Bits outside the three known ones have no meaning, so the setter masks them off. An argument of 12, for example, is stored as 4 and requires the advertiser name only. Masking keeps the getter honest, because it never reports a requirement that the check does not know about.

The value is read whenever an ad is checked, not when it is requested. Changing it while a load is under way therefore affects that load's result, and changing it after an ad has been accepted does nothing to that ad until it is checked again. I think this is the natural reading of a view setting, but it deserves a sentence in the comment. The field is an instance field, so one cell's choice cannot leak into another, and that includes views served by the shared pool in NWFbAdManager.

A few comments have to move with the behaviour. The remark above the check in renderNativeAdCell lists the three texts as an absolute rule, and the one inside isBasicDataExist speaks of the three texts; both become wrong once a view can narrow the set. The log text about not enough entities stays accurate, because it names no particular text. One thing remains for anyone who relaxes a requirement: a subclass that fills a label with a text it no longer demands must cope with that text being empty, and that still has to be checked cell by cell.

Tests should pin down the default first: with nothing set, an ad with any one of the three texts empty is refused and a complete one is accepted. After that, dropping each text in turn should admit an ad lacking only that text while still refusing an ad lacking either of the others. Two short cases finish it: 0 admits an ad with no texts at all, and 12 reads back as 4.

@@ -125,8 +125,8 @@
             nwAdListener.setAdUnit(adUnit);
         }
 
-        // An ad counts as renderable only if it has a headline, a call-to-action text and an
-        // advertiser name.
+        // An ad counts as renderable only if it has every text this view requires. By default
+        // these are a headline, a call-to-action text and an advertiser name.
         if (nativeAd != null && isBasicDataExist(nativeAd)) {
 
             int iNativeAdHashCode = nativeAd.hashCode();
@@ -204,6 +204,24 @@
         this.adUnit = adUnit;
     }
 
+    /**
+     * The texts an ad must have to be rendered by this view, as a combination of the AD_TEXT_
+     * flags.
+     */
+    public int getRequiredAdTexts() {
+        return requiredAdTexts;
+    }
+
+    /**
+     * Chooses which texts an ad must have to be rendered by this view, as a combination of the
+     * AD_TEXT_ flags. With 0 no text is required. Unknown bits are dropped.
+     * The value is read each time an ad is checked, so an ad that is already shown is not affected.
+     * A view that drops a text here must cope with that text being empty when it fills its layout.
+     */
+    public void setRequiredAdTexts(int requiredAdTexts) {
+        this.requiredAdTexts = requiredAdTexts & AD_TEXT_ALL;
+    }
+
     public void setNwAdListener(NWAdListener nwAdListener) {
         this.nwAdListener = nwAdListener;
     }
@@ -227,6 +245,13 @@
     public void showNow(NativeAd nativeAd) {
         renderNativeAdCell(nativeAd);
     }
+
+    // Flags for setRequiredAdTexts, one for each text that an ad can be required to have.
+    public static final int AD_TEXT_HEADLINE = 1;
+    public static final int AD_TEXT_CALL_TO_ACTION = 1 << 1;
+    public static final int AD_TEXT_ADVERTISER = 1 << 2;
+    public static final int AD_TEXT_ALL =
+            AD_TEXT_HEADLINE | AD_TEXT_CALL_TO_ACTION | AD_TEXT_ADVERTISER;
 
     protected final int MIN_MARGIN_CTA_ADVISTER = 25; // in DP
 
@@ -242,6 +267,9 @@
     private View adLayout;
     private String adUnit;
 
+    // combination of the AD_TEXT_ flags, all of them unless the view chooses otherwise
+    private int requiredAdTexts = AD_TEXT_ALL;
+
     private NativeAd nativeAd;
 
     /**
@@ -269,6 +297,13 @@
         }
     }
 
+    /**
+     * True only if this view requires the text that the flag stands for and the text is empty.
+     */
+    private boolean isRequiredTextMissing(int adTextFlag, String adText) {
+        return (requiredAdTexts & adTextFlag) != 0 && TUtil.isEmpty(adText);
+    }
+
     private boolean isBasicDataExist(NativeAd nativeAd) {
 
         if (nativeAd == null) {
@@ -279,10 +314,10 @@
             return false;
         }
 
-        // An ad is rejected when any one of the three texts is empty.
-        if (TUtil.isEmpty(nativeAd.getAdHeadline()) ||
-                TUtil.isEmpty(nativeAd.getAdCallToAction()) ||
-                TUtil.isEmpty(nativeAd.getAdvertiserName())) {
+        // An ad is rejected when any one of the texts this view requires is empty.
+        if (isRequiredTextMissing(AD_TEXT_HEADLINE, nativeAd.getAdHeadline()) ||
+                isRequiredTextMissing(AD_TEXT_CALL_TO_ACTION, nativeAd.getAdCallToAction()) ||
+                isRequiredTextMissing(AD_TEXT_ADVERTISER, nativeAd.getAdvertiserName())) {
 
             TUtil.log(NWAdManager.TAG,
                     "        isBasicDataExist(NativeAd nativeAd) >>> FALSE !!!!   NOT enough entities");
